When a permission is denied on the add-camera screen, the dialog's Enable button opens the app's settings page. After granting the permission there and coming back, the user lands on the same list of add options and has to remember and tap their choice again, as if nothing had happened. Returning from settings with everything needed now granted should carry on to the screen the user was heading for. If something is still missing, they should simply stay on the list, with no new prompt. This applies to every permission dialog on the screen that offers Enable.

Today the Enable button in each permission dialog calls toSetPermission, which builds an intent for the application details page, starts it and forgets about it. Nothing records which add option the user was pursuing. When the user comes back, onResume only passes the call on to mADManager, so the activity shows the same options again. The permission may well be granted by then, but the user gets no sign of it and has to repeat the tap. The gap is therefore one of memory: the intent to continue is known at the moment of the click and lost right after it.

The natural place to pick it up again is onResume, because the settings page is a separate activity and the way back always goes through there. toSetPermission takes two things, the permissions to look at and the step to run next, and keeps them in settingsPermissions and settingsNext. onResume takes the step out, clears the field, and runs it only if isAllGranted says yes. A plain Runnable fits well, since the three destinations already exist as methods: toBleAddAty, toNetAddAty and toAppQrScan.

The tempting alternative is to call the existing check methods again on return, such as permissionCameraChk. I decide against that because a check method requests whatever is missing. Someone who opens settings, changes their mind and comes back would meet a fresh permission prompt, and possibly the same dialog again, without having tapped anything. A silent look at the current state, followed by either moving on or staying put, is kinder. An activity result launcher for the settings page would also work, but the result code of that page says nothing about permissions, so the same check would still be needed.

Take the Bluetooth dialog with permissionBleReqList holding ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT. The user taps Enable, grants both and presses back. Under the present lines onResume calls mADManager.onResume and that is all; the list of options stays on screen. Under the new lines settingsNext is set, isAllGranted returns true for the two names, and toBleAddAty runs. If the user grants only location, isAllGranted returns false at BLUETOOTH_CONNECT, nothing opens, and settingsNext is already null, so a later resume does not jump anywhere either.

Clearing the field before the check matters. If it stayed set after an unsuccessful visit, any later resume, for example after switching apps, could suddenly open a screen the user gave up on long ago. One visit to settings therefore gives one chance to continue. Cancel never reaches toSetPermission, so it leaves nothing pending, and an ordinary resume finds settingsNext null and does just the ad work it does now.

The Bluetooth and location dialogs both hand over permissionBleReqList, which is shared state and probably gets refilled by the next permission check. For that reason toSetPermission stores a copy rather than the list itself. The camera dialog has no such list, so it passes a one-element list with Manifest.permission.CAMERA. The lists probably hold only what was missing at the time of the request, which is enough here, because revoking a permission in settings normally ends the process and takes the pending step with it.

Two limits are acceptable. The pending step lives in memory only, so if the system destroys the activity while settings is open, the user is back to tapping once more, exactly as today. Also, a grant of approximate location alone does not count as ACCESS_FINE_LOCATION, so the user stays on the list in that case. Whether the location dialog is reachable in the present flow still has to be checked, but it offers the same Enable button, and treating it differently would be odd.

Callers are not affected: the home screen opens this activity by class alone, and toSetPermission is private. A test should pin down that after Enable and a full grant the matching screen opens exactly once, that a partial grant opens nothing and prompts for nothing, that a second resume after either outcome does nothing further, and that a resume with no visit to settings opens no screen.

@@ -117,6 +117,15 @@
      */
     private boolean bDiagShow = false;
 
+    /**
+     * Permissions the user was sent to the settings page for; only read while settingsNext is set.
+     */
+    private List<String> settingsPermissions = new ArrayList<>();
+    /**
+     * Step to go on with after the settings page, or null when no visit to it is pending.
+     */
+    private Runnable settingsNext;
+
     //权限集合，存储用户未授权的权限
     List<String> permissionBleReqList;
     /**
@@ -335,6 +344,13 @@
         if(mADManager != null){
             mADManager.onResume();
         }
+        // Each visit to the settings page gives one chance to go on; if something is still
+        // missing, the user stays here and is not asked again until the next tap.
+        Runnable next = settingsNext;
+        settingsNext = null;
+        if(next != null && isAllGranted(settingsPermissions)){
+            next.run();
+        }
     }
 
 
@@ -396,7 +412,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 bDiagShow = false;
-                toSetPermission();
+                toSetPermission(permissionBleReqList, () -> toBleAddAty());
             }
         });
         AlertDialog dialog = builder.create();
@@ -405,13 +421,29 @@
 
     /**
      * Opens the system's details page for this app's own package, where the user can grant
-     * permissions by hand.
-     */
-    private void toSetPermission() {
+     * permissions by hand. If all the given permissions are granted when the user comes back,
+     * onResume runs next.
+     */
+    private void toSetPermission(List<String> permissions, Runnable next) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
         startActivity(intent);
+        // Copied, because the list passed in can be the shared permissionBleReqList.
+        settingsPermissions = new ArrayList<>(permissions);
+        settingsNext = next;
+    }
+
+    /**
+     * Only looks at the current state and never requests anything.
+     */
+    private boolean isAllGranted(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -443,7 +475,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 bDiagShow = false;
-                toSetPermission();
+                toSetPermission(permissionBleReqList, () -> toNetAddAty());
             }
         });
         AlertDialog dialog = builder.create();
@@ -488,7 +520,7 @@
         builder.setPositiveButton(getString(R.string.str_enable), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                toSetPermission();
+                toSetPermission(Arrays.asList(Manifest.permission.CAMERA), () -> toAppQrScan());
             }
         });
         AlertDialog dialog = builder.create();
